After every impale the swordfish sits spiked and helpless for the full three seconds. This happens even when the hit killed the victim outright, which is the common case against small fish. A swordfish then wallows, locked in place, over a target that is no longer there. It also loses time it could spend hunting.

When the impale kills, the swordfish should wrench free quickly. A survivor should still pin it for the full time. The stuck animation progress must still run cleanly from 1 to 0 for either length.

Today `impale` always writes the same value into the synced stuck counter: `this.f_19804_.m_135381_(DATA_STUCK, STUCK_TICKS)`, with `STUCK_TICKS` fixed at 60. It does so whatever happened to the victim. From there `m_8107_` counts the value down by one per tick on the server. While it is above zero, navigation is stopped and velocity is scaled by 0.4 each tick. `m_7023_` also applies no movement input while it is in water and `isStuck()` holds. So every impale costs the swordfish three seconds of helplessness.

The damage is the attack attribute times 2.5, which is 15 at the base value of 6.0. The hunt targets are fish narrower than a block and `OpenWaterFishEntity`. Against those, the impale very likely kills on the spot. The `impale` comments say the swordfish "spikes into" the victim and is helpless until it "wrenches free". With nothing left to be spiked into, holding it for the full 60 ticks has no reason behind it. A shorter release after a kill fits the creature's own story, and it lets the hunt cycle get more out of its active window.

The design is to pick the stuck length at the moment of the impale. If the victim did not survive the hit, the swordfish gets a new, shorter duration, `KILL_STUCK_TICKS`, set to 20 ticks, which is one second. Otherwise it keeps `STUCK_TICKS`. For the test I need something already in use on this class of entity. The charge goal refuses a target for which `m_6084_()` is false. I apply that same condition to the victim right after the damage call and store the result in a local `killed`. The goal's own guard makes that condition mean "not worth charging any more", which is exactly the "nothing left to be spiked into" case.

One thing depends on the duration being fixed: `getStuckProgress`. It divides the remaining ticks by `STUCK_TICKS`. If I only shortened the counter, a 20-tick stick would start its progress at about 20/60 ≈ 0.33 instead of 1. The renderer or model would show a stick that was already two thirds over. Setting the counter to 60 and then jumping it down after a kill is the other obvious approach, but it would make the progress leap on the client in the same way.

So the duration the current impale began with has to be known on both sides. I add a second synced integer, `DATA_STUCK_TOTAL`, defined in `m_8097_` next to the other two with a default of `STUCK_TICKS`. `impale` sets it just before `DATA_STUCK`. Because both are set in the same server tick, they should reach the client together. `getStuckProgress` then divides by this total.

I expose the total through a small public getter, `getStuckDuration()`, so the client model can scale its own effects by the real length if it wants to. The getter clamps to at least 1 so that the division can never be by zero, even if some unexpected value were synced.

I keep `isStuck()`, `isCharging()` and `setCharging` exactly as they are. The charge goal calls `isStuck()` to refuse to start or continue. That still works, since the counter only gets shorter. The order in `impale` that clears charging in the same step as setting the counter also stays. The test that checks `isCharging()` is false afterwards keeps holding.

Here is an example with a 3-health fish. Under the present lines the fish takes 15 damage and the counter is set to 60. `getStuckProgress(0.5F)` on the first frame gives 59.5 / 60 ≈ 0.99, and the swordfish is locked for 60 ticks. Under the new lines `killed` is true, so the total and the counter are both 20. The same call gives 19.5 / 20 = 0.975 and runs down to 0 over 20 ticks. The swordfish is free after one second.

The other example is a victim with 26 health, such as another swordfish after retaliation. It survives the 15 damage, so `killed` is false. Total and counter are both 60, and the progress and lock time are exactly as today.

The slowness effect on the victim now deserves a condition. Its comment says it lasts `STUCK_TICKS` so that the victim's slowness and the swordfish's stuck time end together. That only holds for a survivor. A dead victim gains nothing from an effect. I apply the effect only when `killed` is false and rewrite the comment to say so. A surviving victim gets the same 60-tick, amplifier 2 effect as now, so nothing observable changes for living targets. I leave the velocity arrest and the `f_19864_` flag unconditional, exactly as they stand.

The comment in `m_8107_` about the struggle sound becomes incomplete. It says that starting from 60 the sputter fires at 60, 48, 36, 24 and 12. With a 20-tick stick the values seen before the decrement run from 20 down to 1, so `stuck % 12 == 0` only matches at 12. That gives one sputter. I amend the comment with that case rather than change the cadence, because a quick release with a single sputter fits well.

I also rewrite the comment that says "At 20 ticks a second, 60 ticks is three seconds" so it covers both lengths. I update the `STUCK_TICKS` doc to say it applies when the victim survives. The class Javadoc needs the same change, since it currently says only that the swordfish "is stuck for a while".

Some edge cases follow. If the damage call is refused, for example because the victim is invulnerable, the victim stays alive and the swordfish gets the full 60 ticks, as it does today. A victim saved by something that restores health inside the hurt call also stays alive and gives the full stick. The stuck counter was never written to the entity tag, and neither is the new total. Reloading mid-stick behaves as before, and the saved format stays as it is. When the counter reaches 0 the total keeps its last value. That is harmless, because `getStuckProgress` returns 0 whenever the counter is not positive, and the next impale overwrites the total anyway.

A test should pin down three things. First, impaling a low-health fish leaves `isStuck()` true with `getStuckDuration()` equal to 20. Second, `getStuckProgress(0.0F)` is 1.0 right after an impale in both the kill and the survive case. Third, impaling a victim that survives keeps the duration at 60 and applies the slowness effect. A test can also tick the swordfish 20 times after a kill and assert that `isStuck()` becomes false, while `isCharging()` stays false throughout.

@@ -38,7 +38,8 @@
 /**
  * Swordfish: a deep-water hunter. It cruises when there is nothing to chase
  * and, while its hunt cycle is active, targets small fish. Its charge
- * <b>impales</b> the victim, after which the swordfish is stuck for a while.
+ * <b>impales</b> the victim, after which the swordfish is stuck for a while:
+ * briefly if the hit killed the victim, for the full time if it survived.
  * <p>
  * Swim movement uses {@link SwimMoveControl}.
  */
@@ -49,8 +50,13 @@
      */
     private final HuntCycle huntCycle = new HuntCycle();
 
-    /** Ticks a swordfish stays spiked after an attack — it is helpless meanwhile. */
+    /** Ticks a swordfish stays spiked after an attack the victim survives — it is helpless meanwhile. */
     public static final int STUCK_TICKS = 60;
+    /**
+     * Ticks a swordfish stays spiked after an attack that kills the victim. There is nothing left
+     * to be spiked into, so it wrenches free much sooner.
+     */
+    public static final int KILL_STUCK_TICKS = 20;
     /** Cruise speed in blocks/second for the move control. */
     private static final double CRUISE = 9.0;
     /** Blocks below sea level a natural spawn must be. */
@@ -64,6 +70,12 @@
         SynchedEntityData.m_135353_(SwordfishEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_CHARGING =
         SynchedEntityData.m_135353_(SwordfishEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Stuck ticks the current or last impale began with. It is synced next to DATA_STUCK so
+     * getStuckProgress can scale by the real duration on both sides.
+     */
+    private static final EntityDataAccessor<Integer> DATA_STUCK_TOTAL =
+        SynchedEntityData.m_135353_(SwordfishEntity.class, EntityDataSerializers.f_135028_);
 
     public SwordfishEntity(EntityType<? extends SwordfishEntity> type, Level level) {
         super(type, level);
@@ -144,6 +156,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_STUCK, 0);
         this.f_19804_.m_135372_(DATA_CHARGING, false);
+        this.f_19804_.m_135372_(DATA_STUCK_TOTAL, STUCK_TICKS);
     }
 
     // ---- Charge / impale ----------------------------------------------------
@@ -152,12 +165,25 @@
         return this.f_19804_.m_135370_(DATA_STUCK) > 0;
     }
 
-    /** Remaining stuck time as a fraction, 1 to 0, interpolated by {@code partialTick}. */
+    /**
+     * Remaining stuck time as a fraction, 1 to 0, interpolated by {@code partialTick}. The
+     * fraction is taken of the duration the current impale began with, so the short release
+     * after a kill still runs the full range from 1 to 0.
+     */
     public float getStuckProgress(float partialTick) {
         int stuck = this.f_19804_.m_135370_(DATA_STUCK);
-        // Example: 60 at partialTick 0.5 gives 59.5 / 60 ≈ 0.99. The max keeps the result from
-        // going below 0.
-        return stuck <= 0 ? 0.0F : Math.max(0.0F, (stuck - partialTick) / STUCK_TICKS);
+        int total = this.getStuckDuration();
+        // Example: 60 of 60 at partialTick 0.5 gives 59.5 / 60 ≈ 0.99, and 20 of 20 gives
+        // 19.5 / 20 = 0.975. The max keeps the result from going below 0.
+        return stuck <= 0 ? 0.0F : Math.max(0.0F, (stuck - partialTick) / total);
+    }
+
+    /**
+     * Stuck ticks the current or last impale began with: {@link #STUCK_TICKS} when the victim
+     * survived, {@link #KILL_STUCK_TICKS} when it was killed. Never less than 1.
+     */
+    public int getStuckDuration() {
+        return Math.max(1, this.f_19804_.m_135370_(DATA_STUCK_TOTAL));
     }
 
     public boolean isCharging() {
@@ -173,15 +199,23 @@
         // At the base attack value of 6.0 this deals 15.
         float damage = (float) this.m_21133_(Attributes.f_22281_) * 2.5F;
         victim.m_6469_(this.m_269291_().m_269333_(this), damage);
+        // Same condition the charge goal uses to drop a target. A victim that did not survive the
+        // hit leaves nothing to be spiked into, so the swordfish is only held for KILL_STUCK_TICKS.
+        boolean killed = !victim.m_6084_();
         victim.m_20256_(victim.m_20184_().m_82490_(0.1D)); // arrested on contact
-        // Lasts 60 ticks, the same as STUCK_TICKS, so the effect on the victim and the swordfish's
-        // stuck time end together.
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUCK_TICKS, 2));
+        if (!killed) {
+            // Lasts 60 ticks, the same as STUCK_TICKS, so for a surviving victim the effect and the
+            // swordfish's stuck time end together.
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUCK_TICKS, 2));
+        }
         victim.f_19864_ = true;
 
         // Counted down by one per tick in m_8107_. At 20 ticks a second, 60 ticks is three
-        // seconds.
-        this.f_19804_.m_135381_(DATA_STUCK, STUCK_TICKS);
+        // seconds and the 20 ticks after a kill is one second. The total is set first so
+        // getStuckProgress never divides the new count by the previous duration.
+        int stuckTicks = killed ? KILL_STUCK_TICKS : STUCK_TICKS;
+        this.f_19804_.m_135381_(DATA_STUCK_TOTAL, stuckTicks);
+        this.f_19804_.m_135381_(DATA_STUCK, stuckTicks);
         // Charging is cleared in the same step that sets the stuck counter, so impale never leaves
         // both flags set.
         this.setCharging(false);
@@ -198,7 +232,8 @@
         // Helpless: lock in place and tick the wrench-free timer.
         int stuck = this.f_19804_.m_135370_(DATA_STUCK);
         // The sound check uses the value before the decrement. Starting from 60 it fires at 60,
-        // 48, 36, 24 and 12, giving five sputters per impale.
+        // 48, 36, 24 and 12, giving five sputters per impale. Starting from 20 after a kill it
+        // fires only at 12, giving a single sputter.
         if (stuck > 0) {
             this.f_19804_.m_135381_(DATA_STUCK, stuck - 1);
             this.m_21573_().m_26573_();
